The application stores whether the backend forces an update and which minimum version it requires, but nothing can read either value back. So no screen can decide whether the installed build is too old. We need a single answer to "must the user update now?" that compares the installed version with the required minimum correctly, including multi-digit parts like 2.10 versus 2.9.

Right now `setForceVersion` and `setMinimumVersion` only write the private fields `forceVersion` and `minimumVersion`. There is no getter for either and no code that uses them. These values probably come from the startup configuration the splash screen handles, since the splash already drives the neighbouring `setShowLoginIncentive`. As things stand, whatever the backend sends is stored and then ignored. Any screen that wanted to block an outdated build would have to do the version arithmetic itself, and it has no way to reach the fields.

I want the application to answer the question itself with an instance method, `isUpdateRequired()`. It returns true only when `forceVersion` is on, a minimum is set, and the installed `versionName` is older than that minimum. I read the installed version from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is an instance method on the Application, so it uses its own context and does not depend on the static `instance`. The class already relies on `PackageManager` for `isActivityAvailable`, so no new import is needed. I considered exposing two plain getters and letting callers compare. That would spread a fragile comparison across activities, and the comparison is the part that is easy to get wrong.

The comparison is a private static `compareVersions` placed next to the other static helpers. It splits both strings on dots and compares each part as a number. Missing trailing parts count as 0, so "2.1" equals "2.1.0". Each part keeps only its leading digits, so "3-beta" counts as 3, and a part with no leading digit counts as 0. A plain string compare would get multi-digit parts wrong. For example, with installed "2.9" and minimum "2.10", `"2.9".compareTo("2.10")` is positive, so the build would wrongly pass. Numerically, 9 is less than 10, so `isUpdateRequired()` returns true. With installed "3.0" and minimum "2.10", 3 is greater than 2 and the result is false. With `forceVersion` false, the result is false whatever the versions are. A part long enough to overflow `Integer.parseInt` would throw. Version names are short, but I still catch `NumberFormatException` and treat that part as 0 so the check can never crash startup.

For the failure cases the answer is false. That covers a missing package, which cannot really happen for our own name but the API declares it, an empty installed version name, and an empty or unset minimum. A broken config should never lock users out of the app. Nothing else changes: the setters keep their signatures, and no existing caller gets a different result.

A test should pin down the comparison cases. "2.9" against "2.10" must require an update. "2.10" against "2.10.0" must not. "3.0-beta" against "3.0" counts as equal and must not. An empty minimum gives false, and `forceVersion` false gives false even when the minimum is far ahead.

@@ -152,6 +152,35 @@
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9"; missing
+     * parts count as 0 and only the leading digits of each part are read.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = versionPart(a, i) - versionPart(b, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        // "3-beta" reads as 3; a part with no leading digit or too long to parse reads as 0.
+        String digits = parts[index].replaceAll("\\D.*", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isShowLoginIncentive() {
         return showLoginIncentive;
     }
@@ -168,6 +197,23 @@
         minimumVersion = minimum;
     }
 
+    /**
+     * True when an update is forced and the installed version is older than the minimum; false
+     * with no minimum or when the installed version cannot be read.
+     */
+    public boolean isUpdateRequired() {
+        if (!forceVersion || TextUtils.isEmpty(minimumVersion)) {
+            return false;
+        }
+        String installed;
+        try {
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return !TextUtils.isEmpty(installed) && compareVersions(installed, minimumVersion) < 0;
+    }
+
     public boolean showLoginDialog() {
         return showLoginDialog;
     }
